The screens that build or edit a profile lose what the user has entered when Android recreates the activity, for example on rotation or when the process is killed behind the camera. The working profile, values returned from the bio screen, clinical conditions, avatar, chosen picture and displayed birthday and phone number revert to their starting values, and the "not specified" prompts may appear again. After recreation these screens should show the same answers, picture and rows as before, and a gallery picker still attached should remain removable. A first launch must behave as it does today.

Apart from the chosen birthday, which goes only into txtBirthday, the base class keeps everything it collects in plain fields. profile starts as Profile(), avatar as an empty string, clinicalConditionsList as an empty ArrayList, and birthdayAsked, phoneAsked and profileImageSet as false. onCreate receives savedInstanceState, but it only passes the bundle to super and inflates the binding. A recreated activity is a new instance, so each of these fields goes back to its initial value.

This matters more here than on an ordinary form, because the flow regularly leaves the activity. The camera, avatar and bio screens all run in front of it and report back through onActivityResult, and a camera is a common reason for the system to reclaim a process in the background. The result would then arrive at an instance that has forgotten everything collected before the launch.

Take a user who has chosen a birthday, entered the phone number 0601234567 and already seen the birthday prompt. After a rotation today, profile is a fresh Profile() unless the subclass fills it again, so br_mob no longer holds the number, and birthdayAsked is false. The next camera result calls askBirthday with that flag cleared, and the prompt can appear a second time. With the new code, br_mob comes back as 0601234567 inside profile, both text views get their text back, and birthdayAsked is true.

I considered a retained holder such as a ViewModel. It would cover rotation but not process death, and process death is the important case when another screen is in front. It would also mean moving fields that subclasses read and write directly. Saved instance state covers both cases and leaves every field where it is. Profile and Desease are already exchanged with the bio screen as parcelables, so they need no new conversion.

The place to restore is onRestoreInstanceState, not onCreate. Subclasses such as EditAccountActivity call super.onCreate first and probably set their content view and fill profile afterwards. Values restored in the base onCreate could be overwritten by that setup, and the views would not exist yet. onRestoreInstanceState runs after the whole onCreate chain, so the saved answers win and findViewById can find the rows. It also runs before a pending activity result is delivered, so a returning camera shot is added to the restored state.

The birthday needs special care. The date picker writes the chosen day only to txtBirthday, so saving profile alone would lose it. A plain TextView does not save text set at runtime by default, so I store the text of txtBirthday and txtPhone explicitly. I convert it with toString, so the bundle does not hold a live text object from the old view.

I look these views up with findViewById and a null check instead of going through the lazy properties. The lazy lookups throw when an id is missing, and saving state must not crash a subclass whose layout lacks one of the rows. If a view is absent when state is saved, its key is never written, and the restore step then leaves the corresponding view alone.

Row visibility follows the same idea. The birthday and phone rows are made visible from several result paths, and relBio has its own visibility. I store the exact visibility of each of the three views instead of one shared flag, because a subclass may show one row without the other. Checking for the key before restoring also matters, because getInt returns 0 for a missing key and 0 is View.VISIBLE.

The picture cannot be handled through profileImageSet alone. That property is public, so a subclass may set it for a picture that came from somewhere else, and reloading profile.jpg in that case could show the wrong image. I therefore add a private pictureReturned flag, which becomes true only when the camera or avatar branch has loaded the saved file. On restore, the file is read again only when that flag is set. The bitmap itself stays out of the bundle, because a full picture could easily exceed the size limit for saved state.

Both of those result branches now have to do the same three things: load the file, set profileImageSet and set pictureReturned. I put them in one small function, showReturnedPicture. The camera branch currently sets profileImageSet twice, and that repetition disappears as a result. Both branches still make the birthday and phone rows visible and then consult getToAskBirthdayAfterGalleryRequest, so the prompt chain is unchanged.

The image picker fragment has a similar problem. It is added with the tag "picker", and the activity keeps a reference to it so that noImageSelected can remove it. The fragment manager recreates an attached fragment by itself, but the field in the new activity is null, so the removal would be skipped. Looking the fragment up by its tag restores the reference. The tag becomes a constant so that the add call and the lookup cannot drift apart.

Some limits are acceptable. If the language changes, a restored phone row keeps its old text, including a "not specified" label in the previous language, until the phone number is entered again. If profile.jpg has disappeared, loadImageFromStorage prints the stack trace and leaves the image as it was, as it does now. A subclass that loads its profile asynchronously after start could still overwrite restored values, and that has to be checked in the subclasses. Whether a dialog or sheet open during recreation regains its listener is a separate question that also still has to be checked.

On a first launch nothing changes, because onRestoreInstanceState is called only when there is saved state. The field names, their types and their initial values also stay, so subclasses that read birthdayAsked or call mergeProfile compile as before. The state keys are private to the base class and share a prefix, which keeps them apart from any keys a subclass stores in the same bundle.

A test should use a small subclass with the profile layout and recreate it through ActivityScenario. It should set a phone number in profile, a birthday text, an avatar string, a condition list and both prompt flags, then recreate the activity and expect all of them back. A second case should make only one of the two rows visible and check that the other keeps its visibility. A third should set profileImageSet without a camera result and check that the stored picture is not loaded. A last case should recreate the activity with the picker attached and check that noImageSelected removes it.

@@ -8,6 +8,8 @@
  * Values returned by the bio screen wait in filledProfile and clinicalConditionsList until
  * mergeProfile copies them into profile. The flags birthdayAsked and phoneAsked are shared by
  * these chains, so each "not specified" prompt is skipped once its flag is set.
+ * The collected values, the flags and the state of the rows are written to the saved instance state
+ * and put back in onRestoreInstanceState, so they survive a recreation of the activity.
  */
 package com.calletia.healthly.home.profile
 
@@ -79,6 +81,11 @@
     var phoneAsked = false
     var profileImageSet: Boolean = false
     /**
+     * True only after a camera or avatar result has been loaded from the saved image file.
+     * profileImageSet is not enough for this, because subclasses can set it for other pictures.
+     */
+    private var pictureReturned = false
+    /**
      * Each of these is looked up in the current content view on first access, so that first access
      * must come after the content view is set. The cast throws if the id is missing or is another
      * view type.
@@ -103,9 +110,100 @@
     var avatar = ""
     var clinicalConditionsList = ArrayList<Desease>()
 
+    /**
+     * Keys of the saved instance state. Subclasses write to the same bundle, so the shared prefix
+     * keeps these keys apart from theirs.
+     */
+    private companion object {
+        const val STATE_PROFILE = "base_profile_profile"
+        const val STATE_FILLED_PROFILE = "base_profile_filled_profile"
+        const val STATE_CONDITIONS = "base_profile_conditions"
+        const val STATE_AVATAR = "base_profile_avatar"
+        const val STATE_BIRTHDAY_ASKED = "base_profile_birthday_asked"
+        const val STATE_PHONE_ASKED = "base_profile_phone_asked"
+        const val STATE_IMAGE_SET = "base_profile_image_set"
+        const val STATE_PICTURE_RETURNED = "base_profile_picture_returned"
+        const val STATE_BIRTHDAY_TEXT = "base_profile_birthday_text"
+        const val STATE_PHONE_TEXT = "base_profile_phone_text"
+        const val STATE_BIRTHDAY_ROW = "base_profile_birthday_row"
+        const val STATE_PHONE_ROW = "base_profile_phone_row"
+        const val STATE_BIO_ROW = "base_profile_bio_row"
+
+        const val PICKER_TAG = "picker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddProfileBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, profile)
+        outState.putParcelable(STATE_FILLED_PROFILE, filledProfile)
+        outState.putParcelableArrayList(STATE_CONDITIONS, clinicalConditionsList)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putBoolean(STATE_BIRTHDAY_ASKED, birthdayAsked)
+        outState.putBoolean(STATE_PHONE_ASKED, phoneAsked)
+        outState.putBoolean(STATE_IMAGE_SET, profileImageSet)
+        outState.putBoolean(STATE_PICTURE_RETURNED, pictureReturned)
+
+        // The date picker writes the chosen day only to txtBirthday, so the shown text is saved
+        // too. A view that the layout lacks is skipped, and its key is then not written.
+        saveText(outState, STATE_BIRTHDAY_TEXT, findViewById<TextView>(R.id.txtBirthday))
+        saveText(outState, STATE_PHONE_TEXT, findViewById<TextView>(R.id.txtPhone))
+        saveVisibility(outState, STATE_BIRTHDAY_ROW, binding?.llBirtday)
+        saveVisibility(outState, STATE_PHONE_ROW, binding?.llPhone)
+        saveVisibility(outState, STATE_BIO_ROW, findViewById<View>(R.id.relBio))
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the saved values replace whatever was set up there
+     * and the content view is already in place. Pending activity results are delivered later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Profile>(STATE_PROFILE)?.let { profile = it }
+        savedInstanceState.getParcelable<Profile>(STATE_FILLED_PROFILE)?.let { filledProfile = it }
+        savedInstanceState.getParcelableArrayList<Desease>(STATE_CONDITIONS)?.let {
+            clinicalConditionsList = it
+        }
+        savedInstanceState.getString(STATE_AVATAR)?.let { avatar = it }
+        birthdayAsked = savedInstanceState.getBoolean(STATE_BIRTHDAY_ASKED, birthdayAsked)
+        phoneAsked = savedInstanceState.getBoolean(STATE_PHONE_ASKED, phoneAsked)
+        profileImageSet = savedInstanceState.getBoolean(STATE_IMAGE_SET, profileImageSet)
+        pictureReturned = savedInstanceState.getBoolean(STATE_PICTURE_RETURNED, pictureReturned)
+        if (pictureReturned) {
+            loadImageFromStorage(imgProfile)
+        }
+
+        restoreText(savedInstanceState, STATE_BIRTHDAY_TEXT, findViewById<TextView>(R.id.txtBirthday))
+        restoreText(savedInstanceState, STATE_PHONE_TEXT, findViewById<TextView>(R.id.txtPhone))
+        restoreVisibility(savedInstanceState, STATE_BIRTHDAY_ROW, binding?.llBirtday)
+        restoreVisibility(savedInstanceState, STATE_PHONE_ROW, binding?.llPhone)
+        restoreVisibility(savedInstanceState, STATE_BIO_ROW, findViewById<View>(R.id.relBio))
+
+        // The fragment manager has recreated an attached picker by itself; noImageSelected can
+        // remove it only through this reference.
+        imagePickerFragment =
+            supportFragmentManager.findFragmentByTag(PICKER_TAG) as? ImagePickerFragment
+    }
+
+    private fun saveText(state: Bundle, key: String, view: TextView?) {
+        if (view != null) state.putString(key, view.text.toString())
+    }
+
+    private fun restoreText(state: Bundle, key: String, view: TextView?) {
+        if (view != null && state.containsKey(key)) view.text = state.getString(key)
+    }
+
+    private fun saveVisibility(state: Bundle, key: String, view: View?) {
+        if (view != null) state.putInt(key, view.visibility)
+    }
+
+    private fun restoreVisibility(state: Bundle, key: String, view: View?) {
+        // A missing key would read as 0, which is View.VISIBLE, so it is checked first.
+        if (view != null && state.containsKey(key)) view.visibility = state.getInt(key)
     }
 
     /**
@@ -313,6 +411,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), 111)
         }
+    }
+
+    /**
+     * Shows the picture that the camera or avatar screen has saved, and records that it came from
+     * the saved file, so that it is loaded again when the activity is recreated.
+     */
+    private fun showReturnedPicture() {
+        loadImageFromStorage(imgProfile)
+        profileImageSet = true
+        pictureReturned = true
     }
 
     protected fun loadImageFromStorage(img: ImageView) {
@@ -436,7 +544,7 @@
                     }
                 } else {
                     imagePickerFragment = ImagePickerFragment()
-                     supportFragmentManager.beginTransaction().add(R.id.toolbar, imagePickerFragment!!, "picker").commit()
+                     supportFragmentManager.beginTransaction().add(R.id.toolbar, imagePickerFragment!!, PICKER_TAG).commit()
 
                 }
             }
@@ -475,11 +583,9 @@
         } else if (requestCode == CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera screen's result is read from the saved file, not from data.
-                loadImageFromStorage(imgProfile)
-                profileImageSet = true
+                showReturnedPicture()
                 binding?.llBirtday?.visibility = View.VISIBLE
                 binding?.llPhone?.visibility = View.VISIBLE
-                profileImageSet = true
                 if (getToAskBirthdayAfterGalleryRequest()){
                     askBirthday()
                 }
@@ -504,10 +610,9 @@
                 if (data?.hasExtra(Constants.KEY_AVATAR)!!){
                     avatar = data.getStringExtra(Constants.KEY_AVATAR)!!
                 }
-                loadImageFromStorage(imgProfile)
+                showReturnedPicture()
                 binding?.llBirtday?.visibility = View.VISIBLE
                 binding?.llPhone?.visibility = View.VISIBLE
-                profileImageSet = true
                 if (getToAskBirthdayAfterGalleryRequest()){
                     askBirthday()
                 }
